The back button always shows the same sign from its layout, and callers have no way to change it. Screens that set their own title cannot give it a matching icon, or drop the icon for a text-only back button. Callers should be able to replace or hide the sign.

The button inflates a layout holding a sign image and a title. Callers can already change the title: there is a resource form of setBackText, which only applies while no formatted title is stored, and a String form that formats the text and always applies. The sign field is probably only looked up during construction and never touched again. That leaves the sign as the one part of the button that code cannot change. One screen switches its title between backup, manage and recovery wording. Another passes a title string of its own. Neither can adjust the icon beside that title.

I want two small public methods next to the title setters. One sets a new image resource on the sign. The other shows or hides it. They follow the setters' pattern: final, guarded by a null check on the inflated child, and silent before inflation. I considered a custom XML attribute, but that needs a new styleable resource and changes to both constructors. The title is also set from code, not XML, so code-level control fits better. Returning the ImageView itself would let callers do anything to it and would break the button's habit of exposing narrow setters.

For hiding I use GONE rather than INVISIBLE, so a hidden sign takes no space and the title fills the button. Calling with true restores VISIBLE. Neither method touches backText, the title view, the focus host or the focus drawable. Title rules and focus reporting therefore behave exactly as before. VISIBLE and GONE are inherited constants of the view hierarchy, so no new import is needed. The header comment gains a sentence saying the sign can be swapped or hidden.

Example: after setBackText(R.string.calvatix_back_title_backup), a caller today has no way to hide the icon, and it keeps whatever the layout gave it. With the new methods, setSignVisible(false) makes the sign's visibility GONE, and setSignVisible(true) brings back VISIBLE. A test should check both visibility values, and that setSignImage leaves the title text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a back button by inflating a layout with a sign image and a title into this frame. It
+ * Builds a back button by inflating a layout with a sign image and a title into this frame. The
+ * sign can be swapped or hidden by the caller, while the title follows the rules below. It
  * reports its focus to the nearest FocusHighlighter ancestor. The title comes from the launching
  * activity's intent extra, formatted through a string resource, or otherwise the plain back
  * string. The focus host is found and cached during layout, so focus changes before the first
@@ -114,6 +115,25 @@
 			titleView.setText(backText);
 		}
 	}
+	
+	/**
+	 * Replaces the sign shown beside the title, for screens whose back target needs its own icon.
+	 * It does nothing before the layout is inflated.
+	 */
+	public final void setSignImage(int resId){
+		if(signImage!=null){
+			signImage.setImageResource(resId);
+		}
+	}
+	
+	/**
+	 * Shows or hides the sign. A hidden sign takes no space, so the title alone fills the button.
+	 */
+	public final void setSignVisible(boolean visible){
+		if(signImage!=null){
+			signImage.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
